When sending pending interactions succeeds, the screen that started the send learns nothing but "it worked". The success result carries no data, so the user cannot be told how many interactions went out or how many records the server sent back. It also cannot be told that nothing was pending and no call was made. The success result should carry both numbers: interactions sent and records received and stored. Zero for both means there was nothing to send. The background service that calls the static send method directly must keep working unchanged.

The task works as a thin wrapper around the static `sendRecords()` method. That method checks `InteracaoDao.getInstance().count()` and returns `true` straight away when nothing is pending. Otherwise it builds the JSON request through `buildRecordsRequest()`, calls `EnviarOcorrencia_Interagir` and parses the reply. If the reply has records, it saves them with `saveRegistros` and runs `finishSync`. On success, `reportResult` calls `receiver.send(8001, null)`. The receiver therefore has an empty payload and cannot tell a real round trip from the early return taken when the count is zero.

Both numbers already exist during the run. `buildRecordsRequest()` holds the list of pending records in `ocorrencias` before it serialises it. `sendRecords` holds `dataSet.getRegistros()` at the moment it saves the returned records. The numbers are simply dropped. The need is to capture them where they appear and hand them to `reportResult`.

The static method makes this awkward. `sendRecords()` is public and static, and a sync service calls it directly with no task instance, so its signature and behaviour must not change. I do not want to store the counts in static fields. The receiver is already a shared static, and its comment warns that a new task replaces it for every caller. Adding more shared state would let a service run and a screen run overwrite each other's numbers. I therefore introduce a small public static holder with two int fields, `sent` and `received`, and read-only getters. I add a new overload `sendRecords(SendCounts counts)` that takes the holder and fills it. The existing no-argument `sendRecords()` delegates with a fresh holder that it discards, so the service gets exactly what it gets today: same return value, same exceptions, same status message.

`buildRecordsRequest` is private, so I can change its signature freely. It receives the holder and stores `ocorrencias.size()` in `sent` right after fetching the list. The list is raw, as it already was, and `size()` needs no generic type. I take the sent count from the list that actually goes into the request, not from `count()`. That way the number reported is the number serialised, even if the DAO's count and list queries were ever to differ.

I set the received count only after `saveRegistros` and `finishSync` have both completed without throwing. If the save throws a `SQLException`, the existing catch records it and rethrows, so the task reports failure and the holder's received value is never read. If the reply parses to null, lacks a list or has an empty list, the method still returns `false`. `reportResult` then still sends 8002 with the default message, because the counts are only attached on the success path. In that case `sent` may already be non-zero, but nobody reads it. I think that is correct: failure bundles stay exactly as they are today.

The early return for zero pending interactions needs no special handling. The holder starts at zero for both fields, so a task that finds nothing to send reports success with 0 and 0. That is the "nothing was pending" signal the task asks for, and it needs no new result code.

Inside the task, a final field `counts` is initialised to a new holder. `runSync` calls `sendRecords(counts)` instead of `sendRecords()`. Each `AsyncTask` instance runs once, so the holder never has to be reset. `doInBackground` fills it and `onPostExecute` reads it. `AsyncTask` ensures that writes in `doInBackground` are visible in `onPostExecute`, so no volatile or synchronisation is needed.

For the payload, I add two public string constants, `KEY_SENT_COUNT` and `KEY_RECEIVED_COUNT`, so receivers can read the values without repeating literals. The existing keys `KEY_STATUS` and `KEY_ERROR` are written as literals, and I leave them that way. Turning them into constants is a separate clean-up. On success, `reportResult` now builds a `Bundle` with two `putInt` calls and sends it with code 8001. The 8000 status and 8002 error messages do not change. I update the class comment to say that 8001 now carries the two counts.

One caller-visible difference exists. The success message used to arrive with a null bundle and now arrives with a populated one. The activity that starts this task passes its own `ResultReceiver` subclass, which probably only switches on the result code for 8001. A receiver that ignores the bundle keeps working. The one I would double-check is a receiver that treats a non-null bundle as meaning "error". That seems unlikely, because errors are marked by code 8002, not by the presence of data.

Example: three interactions are pending, and the server answers with JSON holding three records. Today the receiver gets code 8001 and a null bundle. With the change it gets 8001 and a bundle where `KEY_SENT_COUNT` is 3 and `KEY_RECEIVED_COUNT` is 3. Second example: nothing is pending, so `count()` returns 0. Today that is also 8001 with null. Now it is 8001 with both counts at 0, and no SOAP call is made in either version. A third case stays unchanged: if the server answers with text that does not start with "{" and contains "ERRO", a `SystemException` with the server text is thrown, and the receiver gets 8002 with the message built by `onError`, as now.

I considered changing `sendRecords` to return an int or the holder itself, but that would break the service's call. I also considered sending the counts through `publishProgress`, since the task's progress type is `Integer`. Progress updates are not wired to the receiver, though, and the counts describe the final result, not progress. Attaching them to the success message keeps a single point where the outcome is reported.

A test should pin down four things. The no-argument `sendRecords()` still returns the same booleans for an empty queue, a successful reply and an empty-list reply. The overload fills `sent` with the size of the list passed to the request and `received` with the size of the returned list. A zero-pending run leaves both counts at zero and returns `true`. `reportResult(true)` sends 8001 with both integer keys, and `reportResult(false)` still sends 8002 with `KEY_ERROR` and no count keys.

@@ -34,6 +34,8 @@
 /**
  * Sends pending interaction records to EnviarOcorrencia_Interagir and stores the records returned.
  * It uses the same receiver codes: 8000 for status, 8001 for success, 8002 for an error.
+ * On success the 8001 bundle carries KEY_SENT_COUNT (interactions sent) and KEY_RECEIVED_COUNT
+ * (records returned and stored); both are 0 when there was nothing to send.
  */
 public class SendRecordsTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -42,6 +44,37 @@
      */
     private static ResultReceiver receiver;
     private String errorMessage;
+
+    /**
+     * Chave do número de interações enviadas no bundle de sucesso.
+     */
+    public static final String KEY_SENT_COUNT = "KEY_SENT_COUNT";
+
+    /**
+     * Chave do número de registros recebidos e gravados no bundle de sucesso.
+     */
+    public static final String KEY_RECEIVED_COUNT = "KEY_RECEIVED_COUNT";
+
+    /**
+     * Quantidades do envio desta tarefa, preenchidas por sendRecords(SendCounts).
+     */
+    private final SendCounts counts = new SendCounts();
+
+    /**
+     * Quantidades de um envio: interações enviadas e registros recebidos e gravados.
+     */
+    public static class SendCounts {
+        private int sent;
+        private int received;
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+    }
 
     /**
      * Construtor Default
@@ -58,8 +91,19 @@
      *
      * @return true em caso de sucesso
      */
+    public static boolean sendRecords() throws SystemException, IOException, SQLException, XmlPullParserException {
+        return sendRecords(new SendCounts());
+    }
+
+    /**
+     * Serviço web EnviarOcorrencia_Interagir, preenchendo as quantidades enviadas e recebidas.
+     * Sem interações pendentes, as duas quantidades ficam em 0.
+     *
+     * @param counts quantidades a preencher
+     * @return true em caso de sucesso
+     */
     @SuppressWarnings({"deprecation", "rawtypes"})
-    public static boolean sendRecords() throws SystemException, IOException, SQLException, XmlPullParserException {
+    public static boolean sendRecords(SendCounts counts) throws SystemException, IOException, SQLException, XmlPullParserException {
         // notifica o envio de registros
         notifyStatus(R.string.capt_enviando_registros_ocorrencia);
 
@@ -72,7 +116,7 @@
 
         request.addProperty("CodPDA", App.getPda().getCODPDA());
         request.addProperty("CodVend", App.getVendedor().getCODVEND());
-        request.addProperty("sEnv", buildRecordsRequest());
+        request.addProperty("sEnv", buildRecordsRequest(counts));
 
         // registramos o request e adicionamos o envelope
         AppLogger.logDebug("--> EnviarOcorrencia_Interagir request >" + request + "<");
@@ -114,6 +158,8 @@
                 // finishSync runs only if saveRegistros did not throw.
                 InteracaoDao.getInstance().saveRegistros(dataSet.getRegistros());
                 InteracaoDao.getInstance().finishSync();
+                // only counted once the returned records are stored
+                counts.received = dataSet.getRegistros().size();
             } catch (SQLException e) {
                 // A SQLException here is recorded and rethrown, so the caller sees a failure.
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -129,9 +175,10 @@
     /**
      * Monta a requisição JSON do serviço EnviarOcorrencia_Interagir
      *
+     * @param counts quantidades a preencher com o número de registros enviados
      * @return requisição em JSON
      */
-    private static String buildRecordsRequest() throws SQLException {
+    private static String buildRecordsRequest(SendCounts counts) throws SQLException {
 
         // monta o request
         EnviarRegistrosOcorrenciaRequest request = new EnviarRegistrosOcorrenciaRequest();
@@ -141,6 +188,7 @@
 
         // envia os registros
         request.setRegistros(ocorrencias);
+        counts.sent = ocorrencias.size();
 
         // retorna a requisição em JSON
         return App.getInstance().getJsonParser().toJson(request);
@@ -188,7 +236,7 @@
                 throw new SystemException(App.getResString(R.string.syst_no_internet_connection));
 
             // enviando registros
-            return sendRecords();
+            return sendRecords(counts);
         } catch (UnknownHostException e) {
             onError(App.getResString(R.string.syst_unknown_host), e);
         } catch (ExternalStorageNotAccessibleException e) {
@@ -214,7 +262,10 @@
     protected void reportResult(Boolean success) {
         if (receiver != null) {
             if (success) {
-                receiver.send(8001, null);
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_SENT_COUNT, counts.getSent());
+                bundle.putInt(KEY_RECEIVED_COUNT, counts.getReceived());
+                receiver.send(8001, bundle);
             } else {
                 // This covers the false-without-exception path from sendRecords.
                 if (errorMessage == null)
